Turning on bookkeeping for a staff member also shows the account list, and hiding the account list also turns bookkeeping off, but the progress text never says so. When saving forces the other switch, that text should mention it, so the user is not surprised by a second change.

At present saveRolePermissions sets messageLiveData to "正在设置权限" as its first statement, before it works out accountListVisible and bookkeepingAllowed. Those two values are what updateConfig receives, and either can differ from the argument that was passed in. The text is therefore fixed before the method knows whether it is about to change a switch the user did not touch, and a second permission changes without any explanation.

I want the text chosen after both values are settled. A difference between accountListVisible and showAccountList means the account list is being forced on, and a difference between bookkeepingAllowed and canBookkeeping means bookkeeping is being forced off. Comparing the results with the arguments keeps the linking conditions in one place, whereas repeating them for the message would let the two drift apart. I also don't want to keep the early assignment and overwrite it later, because observers would then receive two messages for one save. Assigning once, just before the request, avoids that.

With canBookkeeping = true and showAccountList = null, the present text is "正在设置权限"; the new one is "正在设置权限，开启记账将同时显示账本列表". With showAccountList = false and canBookkeeping = null, bookkeeping is sent as false and the text becomes "正在设置权限，隐藏账本列表将同时关闭记账". If only canModifyMember is passed, neither value differs and the plain text stays. The two linked cases cannot occur together: once the account list is forced to true, there is no reason to force bookkeeping off. So canBookkeeping = true with showAccountList = false gives the first linked text.

A null argument means the caller says nothing about that switch, so the account list may already be visible when bookkeeping is turned on. The wording still holds then, because it describes the rule and does not claim that the list was hidden before. The parameters and the values sent to updateConfig stay as they are, so the staff config screen, which holds this view model, needs no change. A test should pin the text for both linked cases, for the conflicting pair and for an unrelated switch, and check that each save publishes only one message before the request.

@@ -27,6 +27,11 @@
     private val api: BizStaffApi = BizStaffApi.create()
     private var staffId = -1L
 
+    /**
+     * Saves the given switches; null means the caller does not set that switch.
+     * Turning bookkeeping on also shows the account list, and hiding the account list also
+     * turns bookkeeping off. The progress message says so when the other switch is forced.
+     */
     fun saveRolePermissions(
         canModifyCoupon: Boolean? = null, // 修改优惠券
         showAccountList: Boolean? = null, // 显示账本列表
@@ -35,7 +40,6 @@
         canManageShop: Boolean? = null, // 门店管理
         canModifyService: Boolean? = null // 修改项目
     ) {
-        messageLiveData.value = "正在设置权限"
         // 开启记账时同时显示账本列表
         val accountListVisible = if (canBookkeeping == true && canBookkeeping != showAccountList) {
             true
@@ -47,6 +51,14 @@
             false
         } else {
             canBookkeeping
+        }
+        // 联动修改了另一个开关时，在提示中说明
+        messageLiveData.value = when {
+            accountListVisible != showAccountList ->
+                "正在设置权限，开启记账将同时显示账本列表"
+            bookkeepingAllowed != canBookkeeping ->
+                "正在设置权限，隐藏账本列表将同时关闭记账"
+            else -> "正在设置权限"
         }
         api.updateConfig(
             staffId, canModifyCoupon, accountListVisible,
